A creator profile cannot say whether one of its numbers is really zero or was simply never supplied. Gender, status, approval, rank, cooking cycle, required people and the four tallies all read as 0 in both cases, so a screen can present "0 recipes" as a fact when nothing is known. Callers need a way to ask, for each of these numbers, whether a value was ever stored, with a stored 0 counting as a value. The existing number getters must keep returning a plain int, and 0 when nothing was stored, so current screens behave as before.

The class comment states the weakness outright: unset ints stay 0, so a real zero count can't be told apart from a missing one. The ten numeric fields, from gender through likeCount, are declared as primitive int, and a primitive field has no empty state. Java initialises it to 0, and from then on nothing in the object records whether that 0 came from a setter or from the absence of one.

The comment above getGender says the same about one field: it returns 0 both when the field was never set and when 0 was stored. The strings do not have this problem, because an unset string stays null and a caller can test for that. So the gap is confined to the numbers, and it covers all ten of them, not only the tallies.

It matters because the numbers reach users. The creator page prints the recipe count without any condition, and the search results put the like and cooking counts into a caption. If a tally is absent from the data, those texts present a zero that nobody supplied. I leave the screens alone here, but they cannot make a better choice until the bean can answer the question.

The most direct cure is to let the fields hold "nothing", which means declaring them as Integer. Null then means never stored, and any number, 0 included, means stored. The state and the value live in one place, so they cannot drift apart.

I consider keeping the int fields and adding a boolean or a bit mask that each setter updates. That works only if every write goes through a setter. A bean like this is probably filled by a JSON binder, and some binders write fields directly by reflection; the flag would then stay false next to a perfectly good count. With Integer fields, both a setter call and a direct field write leave the right trace.

I also reject a sentinel such as -1. The comment on cookingCycle and requirePeopleTotal says negatives and zero are stored as given, so no int is free to stand for "missing". A sentinel would also change what the getters return, and a comparison or a printed text would pick up the odd value.

The getters therefore keep their int return type and translate null to 0. Returning Integer would be the purer choice, but a caller that assigns the result to an int or compares it with a number would then unbox null and crash. The creator page does compare the video and cooking counts with 0, so that risk is concrete. One small private helper, orZero, does the translation, so the rule is written once and not ten times.

The new question methods follow one pattern: hasGender, hasChefStatus, hasRecipeCount and so on, each returning whether its field is non-null. I pick the has prefix on purpose. Bean tools commonly treat a boolean method starting with is as a property, which could add unexpected keys if the bean is serialised. A has method is not a property under the bean conventions.

Take a fresh bean. Today getRecipeCount gives 0, and after setRecipeCount(0) it still gives 0, with nothing else to consult. Under the new lines the getter gives 0 in both states as well, but hasRecipeCount is false on the fresh bean and true after the setter call. The visible number is the same, and the missing information is now available beside it.

Take a bean after setLikeCount(25). The getter gives 25 today and 25 afterwards, and hasLikeCount is true. With setCookingCycle(-3), getCookingCycle gives -3 before and after, and hasCookingCycle is true, because I add no range check. Presence says only that something was stored, not that it is sensible.

The setters keep their int parameters. An int passed in is boxed when it is assigned to the field, so existing calls compile as they are. It also means a setter cannot put a number back to "missing"; once stored, a value can only be replaced by another one. I see no need for a clearing method, since a bean for a new creator can simply be a new object.

The one effect outside the getters is on code that looks at the fields themselves. A serialiser that works from fields and skips nulls would leave out an unset number where it writes 0 today. Reading such output back gives 0 from the getters again, and also keeps the fact that the number was missing. The field names do not move, so keys derived from them stay put. Whether anything writes this bean out to a party that insists on the zero still has to be checked.

Several comments become false and have to change together with the code. The class comment says every getter returns its field as is and that zero and missing are indistinguishable. The comment above gender calls it a raw int. The comment on getGender stays true as far as it goes, but it should now point to hasGender. I also note above the fields that null is the unset state, so nobody reads a field directly and unboxes it.

A test should pin the contract for all ten numbers, because the likely slip is a has method looking at the wrong field. On a new bean every numeric getter returns 0 and every has method returns false. Storing 0 in one number turns only that number's has method true, leaves its getter at 0 and leaves the other nine unset. One non-zero and one negative value should come back exactly as stored.

@@ -1,10 +1,11 @@
 /*
  * Holds one creator's profile as a plain mutable bean. It stores identity, icon, introduction,
  * shop, certificate, cuisine and detail image as strings, and gender, status, approval, rank,
- * cycle, required people and four tallies as ints. Every getter returns its field as is and every
- * setter overwrites it, with no checks, copies or derived values. A field therefore holds whatever
- * was last written. CoZeModel gathers instances of this bean into its creator list. Unset strings
- * stay null and unset ints stay 0, so a real zero count can't be told apart from a missing one.
+ * cycle, required people and four tallies as nullable numbers. String getters return their field as
+ * is; number getters do the same but read an unset field as 0. Every setter overwrites its field,
+ * with no checks, copies or derived values. A field therefore holds whatever was last written.
+ * CoZeModel gathers instances of this bean into its creator list. Unset strings and numbers stay
+ * null inside, and the has methods tell a real zero from a number that was never stored.
  */
 package com.dalrerel.aiot.common.entity;
 
@@ -20,25 +21,33 @@
   private String adeptCuisine;       //擅长菜系
   private String detailImage;       //详情图片
   /**
-   * Kept as a raw int; this class gives the values no meaning and stores any number it is handed.
-   */
-  private int gender;
-  private int chefStatus;
-  private int approvalPower;
-  private int chefRank;
-  /**
-   * No unit or range is enforced for these ints; negatives and zero are stored as given.
-   */
-  private int cookingCycle;
-  private int requirePeopleTotal;
+   * Null in any number below means it was never stored; read them through the getters, which turn
+   * null into 0. This class gives the values no meaning and stores any number it is handed.
+   */
+  private Integer gender;
+  private Integer chefStatus;
+  private Integer approvalPower;
+  private Integer chefRank;
+  /**
+   * No unit or range is enforced for these numbers; negatives and zero are stored as given.
+   */
+  private Integer cookingCycle;
+  private Integer requirePeopleTotal;
   /**
    * The four counts below are independent fields; nothing here keeps them in step, sums them or
    * guards them against overflow.
    */
-  private int recipeCount;    //食谱数量
-  private int videoCount;     //视频数量
-  private int cookingCount;   //做过此菜人数
-  private int likeCount;      //点赞总数
+  private Integer recipeCount;    //食谱数量
+  private Integer videoCount;     //视频数量
+  private Integer cookingCount;   //做过此菜人数
+  private Integer likeCount;      //点赞总数
+
+  /**
+   * Lets the number getters keep returning a plain int when nothing was stored.
+   */
+  private static int orZero(Integer value) {
+    return value == null ? 0 : value;
+  }
 
   public String getChefId() {
     return chefId;
@@ -73,10 +82,18 @@
   }
 
   /**
-   * Returns 0 both when the field was never set and when 0 was stored.
+   * Returns 0 both when the field was never set and when 0 was stored; hasGender() tells the two
+   * apart. The other number getters and their has methods work the same way.
    */
   public int getGender() {
-    return gender;
+    return orZero(gender);
+  }
+
+  /**
+   * True once a gender was stored, including a stored 0.
+   */
+  public boolean hasGender() {
+    return gender != null;
   }
 
   public void setGender(int gender) {
@@ -116,7 +133,14 @@
   }
 
   public int getChefRank() {
-    return chefRank;
+    return orZero(chefRank);
+  }
+
+  /**
+   * True once a rank was stored, including a stored 0.
+   */
+  public boolean hasChefRank() {
+    return chefRank != null;
   }
 
   public void setChefRank(int chefRank) {
@@ -124,7 +148,14 @@
   }
 
   public int getChefStatus() {
-    return chefStatus;
+    return orZero(chefStatus);
+  }
+
+  /**
+   * True once a status was stored, including a stored 0.
+   */
+  public boolean hasChefStatus() {
+    return chefStatus != null;
   }
 
   public void setChefStatus(int chefStatus) {
@@ -132,7 +163,14 @@
   }
 
   public int getApprovalPower() {
-    return approvalPower;
+    return orZero(approvalPower);
+  }
+
+  /**
+   * True once an approval value was stored, including a stored 0.
+   */
+  public boolean hasApprovalPower() {
+    return approvalPower != null;
   }
 
   public void setApprovalPower(int approvalPower) {
@@ -148,7 +186,14 @@
   }
 
   public int getCookingCycle() {
-    return cookingCycle;
+    return orZero(cookingCycle);
+  }
+
+  /**
+   * True once a cooking cycle was stored, including a stored 0 or a negative.
+   */
+  public boolean hasCookingCycle() {
+    return cookingCycle != null;
   }
 
   public void setCookingCycle(int cookingCycle) {
@@ -156,7 +201,14 @@
   }
 
   public int getRequirePeopleTotal() {
-    return requirePeopleTotal;
+    return orZero(requirePeopleTotal);
+  }
+
+  /**
+   * True once a required people total was stored, including a stored 0 or a negative.
+   */
+  public boolean hasRequirePeopleTotal() {
+    return requirePeopleTotal != null;
   }
 
   public void setRequirePeopleTotal(int requirePeopleTotal) {
@@ -164,7 +216,14 @@
   }
 
   public int getRecipeCount() {
-    return recipeCount;
+    return orZero(recipeCount);
+  }
+
+  /**
+   * True once a recipe count was stored; false means the count is unknown, not zero.
+   */
+  public boolean hasRecipeCount() {
+    return recipeCount != null;
   }
 
   public void setRecipeCount(int recipeCount) {
@@ -172,7 +231,14 @@
   }
 
   public int getVideoCount() {
-    return videoCount;
+    return orZero(videoCount);
+  }
+
+  /**
+   * True once a video count was stored; false means the count is unknown, not zero.
+   */
+  public boolean hasVideoCount() {
+    return videoCount != null;
   }
 
   public void setVideoCount(int videoCount) {
@@ -180,7 +246,14 @@
   }
 
   public int getCookingCount() {
-    return cookingCount;
+    return orZero(cookingCount);
+  }
+
+  /**
+   * True once a cooking count was stored; false means the count is unknown, not zero.
+   */
+  public boolean hasCookingCount() {
+    return cookingCount != null;
   }
 
   public void setCookingCount(int cookingCount) {
@@ -188,7 +261,14 @@
   }
 
   public int getLikeCount() {
-    return likeCount;
+    return orZero(likeCount);
+  }
+
+  /**
+   * True once a like count was stored; false means the count is unknown, not zero.
+   */
+  public boolean hasLikeCount() {
+    return likeCount != null;
   }
 
   public void setLikeCount(int likeCount) {
